The tests for the data-binding mapper treat its layouts unevenly. Five layouts are inflated through data binding, but a wrong tag is tried only against `activity_login`, and the tag-to-id lookup only with `fragment_mine`. No test binds a view that was inflated without data binding, although the mapper then depends on the tag alone.

Please cover tag rejection, its message and the tag lookup for each of these layouts and for `activity_login`. Also check that a plainly inflated root of each of the five binds to the right class. A mix-up in one layout should not go unnoticed. Keep all present checks.

The mapper does the same three jobs for every layout: it picks an Impl class, it rejects a tag that does not fit, and it translates a tag to a layout id. The present tests cover only the first job broadly, because `inflateGivesEachLayoutsBinding` goes through a map of five layouts. The rejection check passes `R.layout.activity_login` and nothing else, and the lookup checks use only `fragment_mine` tags and null. An error that affects a single layout in either of those jobs can therefore pass unseen.

The cause is that the list of layouts is local to the inflate test. No other test can reach the map or the themed inflater, so the other checks each settle for one hand-picked layout. I move both into properties of the test class, as `inflater` and `bindingImpls`. The comment about the app theme moves with the inflater, since the reason for the `ContextThemeWrapper` is unchanged. The inflate test then loops over the shared map and makes the same assertion for the same five layouts.

`activity_login` needs separate treatment. It is used for the rejection check but is not among the inflated layouts, and I do not know whether it inflates cleanly under Robolectric. I do not want to find that out as a side effect here. So I keep it out of `bindingImpls` and build `taggedLayouts` from the keys of that map plus `R.layout.activity_login`. The checks that need only a tag run over these six ids, and the checks that need a real view tree run over the five.

The missing case that matters most is binding by tag. `DataBindingUtil.inflate` is told the layout id, so it never has to derive the id from the view. `DataBindingUtil.bind` receives only a root view, reads its tag, asks for the layout id and then asks for the binding. The new test inflates each of the five layouts with the plain `LayoutInflater`, checks that the root carries its `layout/<name>_0` tag, and then checks the class that `bind` returns. The tag has to be read first, because a generated binding normally clears the root's tag when it is constructed.

For the names I considered writing the six strings out next to the ids. That would be a second list to maintain, and a typo in it would look like a mapper fault. `getResourceEntryName` returns the layout's own resource name, which is the name that the tag and the message contain, so a small `nameOf` helper is enough. The literal assertions for `activity_login` and `fragment_mine` stay as they are. They still pin the exact texts without relying on the helper.

For rejection I try two wrong tags per layout. The first is `layout/item_mess_ai_0`, which names another layout for all six, since `item_mess_ai` is not one of them. The second has the layout's own name with the suffix `_1`, which is the near miss that a loose comparison, such as a prefix match, would accept. Each attempt must throw `IllegalArgumentException`, and the message must contain both the requested layout's name and the tag that was received.

Take `fragment_ai` with the tag `layout/fragment_ai_1`. Under the present lines nobody asks the mapper about this pair, so a mapper that accepted it, or that named `fragment_mine` in its message, would still pass. Under the new lines the expected message is "The tag for fragment_ai is invalid. Received: layout/fragment_ai_1", and anything else fails. In the lookup test, `layout/fragment_ai_0` must give `R.layout.fragment_ai` and `layout/fragment_ai_1` must give 0, whereas today only the `fragment_mine` versions of those two tags are checked.

The loops have one drawback, which is that the first failure hides the layouts after it. I accept that, because the inflate test already works this way and a parameterized runner would have to be combined with `RobolectricTestRunner`. Most failures also identify the layout themselves: the rejection text contains its name, the root tag comparison shows the tag, and a class mismatch shows the expected Impl. Only a lookup mismatch shows bare ids, and that is still enough to trace it.

No production code is involved, and I expect the mapper to satisfy all of this already, since generated mappers probably handle every layout by the same pattern. That still has to be confirmed by running the tests. The comment at the top of the file also gains a sentence about binding by tag, so that its summary matches what the tests check. When a layout is added later, one entry in `bindingImpls` is enough to bring it under all four kinds of check.

@@ -1,5 +1,6 @@
 /*
  * Tests the app's generated data-binding mapper. Each layout must inflate to its own Impl class.
+ * A root inflated without data binding must bind to that same class by its tag.
  * getDataBinder rejects a view whose tag is wrong or missing, with specific messages. Layout tags
  * of the form "layout/<name>_0" map to layout ids, and BR ids map to property names.
  */
@@ -28,18 +29,38 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    // The layouts are inflated under the app theme, so theme attributes used in them resolve.
+    private val inflater =
+        LayoutInflater.from(ContextThemeWrapper(context, `R$style`.Theme_Androidmvvmframework))
+
+    // The layouts inflated here, each with the Impl class it must bind to.
+    private val bindingImpls: Map<Int, Class<out ViewDataBinding>> = mapOf(
+        R.layout.activity_main to ActivityMainBindingImpl::class.java,
+        R.layout.dialog_user_check to DialogUserCheckBindingImpl::class.java,
+        R.layout.fragment_ai to FragmentAiBindingImpl::class.java,
+        R.layout.fragment_mine to FragmentMineBindingImpl::class.java,
+        R.layout.item_mess_user to ItemMessUserBindingImpl::class.java,
+    )
+
+    // activity_login is not inflated here, so only its tag handling is checked.
+    private val taggedLayouts = bindingImpls.keys + R.layout.activity_login
+
+    private fun nameOf(layout: Int) = context.resources.getResourceEntryName(layout)
+
     @Test
     fun inflateGivesEachLayoutsBinding() {
-        // The layouts are inflated under the app theme, so theme attributes used in them resolve.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(context, `R$style`.Theme_Androidmvvmframework))
-        mapOf(
-            R.layout.activity_main to ActivityMainBindingImpl::class.java,
-            R.layout.dialog_user_check to DialogUserCheckBindingImpl::class.java,
-            R.layout.fragment_ai to FragmentAiBindingImpl::class.java,
-            R.layout.fragment_mine to FragmentMineBindingImpl::class.java,
-            R.layout.item_mess_user to ItemMessUserBindingImpl::class.java,
-        ).forEach { (layout, impl) ->
+        bindingImpls.forEach { (layout, impl) ->
             assertEquals(impl, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass)
+        }
+    }
+
+    @Test
+    fun plainInflatedRootBindsByTag() {
+        bindingImpls.forEach { (layout, impl) ->
+            val root = inflater.inflate(layout, null, false)
+            // The tag is read before binding, because a binding may clear it.
+            assertEquals("layout/${nameOf(layout)}_0", root.tag)
+            assertEquals(impl, DataBindingUtil.bind<ViewDataBinding>(root)?.javaClass)
         }
     }
 
@@ -52,6 +73,16 @@
         }
         // The message names the requested layout and repeats the tag it received.
         assertEquals("The tag for activity_login is invalid. Received: layout/item_mess_ai_0", e.message)
+        // Every layout rejects another layout's tag, and its own name with the wrong suffix.
+        taggedLayouts.forEach { layout ->
+            listOf("layout/item_mess_ai_0", "layout/${nameOf(layout)}_1").forEach { wrongTag ->
+                val wrongView = View(context).apply { tag = wrongTag }
+                val rejected = assertThrows(IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, wrongView, layout)
+                }
+                assertEquals("The tag for ${nameOf(layout)} is invalid. Received: $wrongTag", rejected.message)
+            }
+        }
         val untagged = assertThrows(RuntimeException::class.java) {
             mapper.getDataBinder(null, View(context), R.layout.activity_login)
         }
@@ -66,6 +97,11 @@
         assertEquals(R.layout.fragment_mine, mapper.getLayoutId("layout/fragment_mine_0"))
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/fragment_mine_1"))
+        // The same holds for the other layouts.
+        taggedLayouts.forEach { layout ->
+            assertEquals(layout, mapper.getLayoutId("layout/${nameOf(layout)}_0"))
+            assertEquals(0, mapper.getLayoutId("layout/${nameOf(layout)}_1"))
+        }
     }
 
     @Test
